If the incoming-call screen is sent to the background while it is ringing, for example by pressing Home or switching apps, the ringtone stops. When the user comes back to the screen, it stays silent, so the fake call no longer looks like a real one.

The screen should ring again when it returns, but only if it was still ringing when it was left. A call that was rejected should stay silent, and so should a ringtone that had already finished on its own. Looping should carry on as it does on the first ring.

Today the screen starts its ringtone inside onCreateView. On API 28 and later, it switches looping on right after play starts. onStop then calls ringtone.stop() when a ringtone exists. Nothing ever calls play again. The comment in onStop says so outright: the Ringtone object is kept, and nothing restarts it if the fragment is started again. onStop runs every time the screen goes to the background, but the view is only recreated in some cases. So the common Home-and-back round trip leaves the incoming-call screen on display with no sound. That gap is what I want to close.

The fix needs a lifecycle hook that runs on every return to the foreground, and onStart is the natural pair to the existing onStop. The harder question is when onStart should play. Playing unconditionally would be wrong. The reject view has a RingtoneStopListener that reads callingFragment.ringtone, and it very probably stops it. If onStart rang blindly, a call the user had just rejected could start ringing again after a brief trip away. onStart also runs right after the first onCreateView, when the ringtone is already playing, and calling play a second time there is pointless at best.

So I want onStop to record one fact: was the ringtone still sounding at the moment it was interrupted? Ringtone.isPlaying() answers that directly. I will store the answer in a private boolean field, resumeRingtoneOnStart, just before the stop() call. A ringtone that the reject listener already stopped reads as not playing. So does a sound that played once and finished on a pre-28 device. In both cases the flag stays false and the screen stays quiet, which is what the task asks for. I prefer this to adding a field the listener would have to set. The listener lives in another package and already takes the fragment only to reach ringtone, and this approach needs nothing from it.

onStart then checks the flag and that ringtone is non-null. It clears the flag so the resume happens once per stop, and if the ringtone is not already playing it calls play and re-applies looping. Clearing the flag before anything else means a later onStart without an intervening onStop does nothing. The field starts out false, so the very first onStart after onCreateView never plays a second time.

Looping currently sits inline in onCreateView: a null check plus the Build.VERSION.SDK_INT >= P test, with a comment about the API level. I am moving that block into a small private helper, enableLooping, and calling it from both places. Otherwise the version check would be duplicated in onStart. setLooping survives a stop on most players, but re-applying it after play is cheap, and it keeps the two paths in step. The helper's comment takes over the explanation about API 28, the single play on older devices, and the case where no ringtone was found.

There is one subtle case: the view gets destroyed and recreated while the fragment instance survives, as with back-stack navigation. Then onStop sets the flag to true and the old ringtone is stopped. onCreateView then builds and plays a fresh ringtone, and the following onStart would see the flag and try to resume. The isPlaying guard in onStart would mostly cover this, but relying on timing is fragile. So onCreateView resets the flag to false just before it sets up the ringtone, and the freshly started ringtone is the only sound.

To make the behaviour concrete, take an API 30 device with a default ringtone, and say the user presses Home while the screen rings. Under the present code, onStop stops playback, and on return no method plays anything, so the screen is silent. Under the new code, onStop sees isPlaying() as true, stores true, and stops. On return, onStart sees the flag and sees the ringtone is not playing, so it clears the flag, calls play and sets looping again. The ringing continues until the next onStop.

Now take the same device after the user taps reject. The listener stops the ringtone, and the fragment then goes through onStop. isPlaying() is false at that point, so the flag becomes false and any later onStart leaves the ringtone silent. That matches the current behaviour after a reject.

When getRingtone returned null, ringtone stays null, as the field comment already describes. onStop skips the whole block, the flag never changes, and onStart's null check keeps it idle. The alarm-fallback branch assigns ringtone the same way as the main branch, so it resumes the same way. On devices below API 28 the helper does nothing, so a resumed ringtone plays once again. If it had already finished before the user left, isPlaying was false and nothing resumes.

Several comments become inaccurate and need updating. The file header says the ringtone plays until onStop stops it. It will now also say that onStart rings again when the screen returns while still ringing. The ringtone field's comment lists the looping step and onStop as the places that test for null, and onStart joins them. The onStop comment claiming nothing restarts playback has to go; it is replaced by one explaining what the flag records.

Nothing visible to other classes changes. navArgs, binding, ringtoneUri and ringtone keep their names, types and public visibility, and the new flag and helper are private. The existing test asserts that the ringtone is playing and looping after creation, then not playing after the stop. Those checks still hold, because onCreateView is unchanged apart from the flag reset and onStop still calls stop(). A new test should cover three cases. Driving the fragment to stopped and back to started while ringing should give isPlaying() true again, with looping on API 28 and later. Stopping the ringtone the way the reject listener would, then cycling stop and start, should leave isPlaying() false. A first start right after creation should not disturb the ringtone that is already playing.

@@ -4,8 +4,9 @@
  * navigation argument and starts a ringtone. The ringtone URI comes from the default ringtone at
  * construction and is replaced with the default alarm when that is null. Navigation arguments are
  * read lazily through navArgs, whose supplier throws IllegalStateException when the fragment has
- * no argument bundle. The ringtone plays until onStop stops it, and the reject and show views get
- * click listeners built with this fragment.
+ * no argument bundle. The ringtone plays until onStop stops it and rings again in onStart when the
+ * screen returns while it was still ringing; the reject and show views get click listeners built
+ * with this fragment.
  */
 package com.veldavio.prankcall.ui.fragments;
 
@@ -65,9 +66,15 @@
     public Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     /**
      * Null until onCreateView obtains a ringtone, and it stays null when getRingtone finds none;
-     * the looping step and onStop both test for that.
+     * the looping step, onStart and onStop all test for that.
      */
     public Ringtone ringtone;
+    /**
+     * Set by onStop when it interrupts a ringtone that was still playing, so that onStart can ring
+     * again when the screen comes back; a ringtone already stopped, for example by the reject
+     * listener, or one that finished on its own leaves this false.
+     */
+    private boolean resumeRingtoneOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
                             else if ("Video".equals(type)) {
                                 binding.imageViewAvatarCalling.setImageResource(com.veldavio.prankcall.R.drawable.logo_video);
                             }
+                            // A recreated view starts a fresh ringtone below, so a resume left over
+                            // from an earlier onStop must not play it a second time.
+                            resumeRingtoneOnStart = false;
                             if (ringtoneUri != null) {
                                 try {
                                     // When getRingtone returns null, play throws a
@@ -134,13 +144,7 @@
                                 ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
                                 ringtone.play();
                             }
-                            // Ringtone.setLooping exists only from API 28; on older devices the
-                            // sound plays once, and with no ringtone found nothing rings
-                            if (ringtone != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // Set after play has started; the sound then repeats until onStop
-                                // stops it.
-                                ringtone.setLooping(true);
-                            }
+                            enableLooping();
                             // Only the reject and show views get listeners, each built with this
                             // fragment; the accept view gets no click handler here.
                             binding.imageViewRejectCall.setOnClickListener(new RingtoneStopListener(this));
@@ -157,14 +161,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Ringtone.setLooping exists only from API 28; on older devices the sound plays once, and with
+     * no ringtone found nothing rings. Called after play has started, both on the first ring and
+     * when onStart rings again; the sound then repeats until onStop stops it.
+     */
+    private void enableLooping() {
+        if (ringtone != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // marks the superclass lifecycle call as done
+        super.onStart();
+        // Rings again only when onStop interrupted a ringtone that was still playing; the first
+        // start after onCreateView finds the flag false, because onCreateView already rang.
+        if (resumeRingtoneOnStart && ringtone != null) {
+            resumeRingtoneOnStart = false;
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+                enableLooping();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         // marks the superclass lifecycle call as done
         super.onStop();
         // stops the ringtone started in onCreateView, if one was found
         if (ringtone != null) {
-            // Only stops playback; the Ringtone object is kept, and nothing here restarts it if
-            // the fragment is started again.
+            // Remembers whether it was still ringing so onStart can play it again; a ringtone
+            // already stopped, for example by the reject listener, stays silent afterwards.
+            resumeRingtoneOnStart = ringtone.isPlaying();
             ringtone.stop();
         }
     }
